When a pull to refresh on the TV cast column list changes nothing, or leaves the page blank, the device log gives no clue why. A missing column id, a null or empty response, a response without a column list, and a response whose columns are all hidden pass silently, and the text given with a load error is thrown away. Each of these outcomes should be recognisable in the log, together with the parent column it concerns and how many columns were received, dropped as hidden and kept. What the user sees must stay as it is.

The refresh path in this fragment has several endings that look alike from outside. In onRefresh a negative columnId just closes the refresh indicator. In getSunColumnsX a null or empty string does the same, and so does a response whose parse yields no object or no column list. In all of these the user sees the spinner stop over an unchanged list, and nothing records which branch ran. Someone investigating a stale page has to attach a debugger or guess.

The success path is just as quiet. The loop removes every entry whose isHide is not 0, so a list that comes out short or empty may be exactly what the server asked for, or may be a server-side mistake. The count before filtering is never kept, and after the loop the two cases cannot be told apart. showError has the same gap: it receives msg and reveals the error layout without using it, while showNetError reveals the same layout, so the two kinds of failure are indistinguishable on screen.

I want one message per outcome, written through the platform's android.util.Log under a single tag, each naming the column id where there is one. Outcomes that leave the user without fresh data are warnings. A refresh that starts, and a response that yields something to show, are debug lines, so routine use does not bury the interesting entries. I am not putting any of this on screen, because the layouts and the refresh indicator are behaviour that users already know.

For the response itself I log its length and not its text. The body can be long, and the platform log truncates long entries anyway, so a dump would be noisy and often incomplete. The length together with whether the object or only its column list is absent is enough to separate a tiny error reply from a large reply of an unexpected shape. A string that the parser rejects outright probably throws from objectFromData; that still has to be checked, and I leave it alone because catching it would alter behaviour and not merely report it.

The filter needs some care. Removing an item shifts the later ones left and i steps back, so i is an index into the shrinking list and not the position in the response. Adding the number of entries already dropped gives the position back. Take column 7 with isHide values 0, 1, 1, 0. Today the loop removes two entries, hands two to the adapter and says nothing. With the new lines the same two reach the adapter and the log reads "Column 7: received 4 children, dropped 2 hidden [1:1, 2:1], showing 2", where each pair is the position in the response and its isHide value.

The other telling input is a response where both of two columns are hidden. Today the adapter is cleared and given an empty list, so the page goes blank without explanation. The page still goes blank, but a warning now states that 2 were received, 2 dropped and 0 shown. A response with no columns at all takes the same warning with 0 received, which points at the server's data and not at the flags. An empty string for column 7 gives "Column 7: empty response, keeping the current list", and a null one says null in the same spot.

Nothing that other code relies on moves. TvCastParentFragment creates this fragment with the no-argument constructor, and that stays valid. The callbacks keep their signatures, and the adapter and list view calls keep their order. Two comments do need attention: the one on showError says only that the message is not shown, and should now add that it is logged, and the one at the top of getSunColumnsX should mention the warnings.

A test should pin down the counts and positions for the 0, 1, 1, 0 case, the warning level when every column is hidden, and the distinct wording for null, empty and listless responses. It should also confirm that the adapter receives the same entries as before and that finishRefreshDelayed is still called once on each path through getSunColumnsX. For showError, a null msg is harmless, since string concatenation simply prints it as null.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,8 @@
 public class TvCastFragment extends AccountBaseFragment implements SunColumnsView,
         ListViewOfNews.OnRefreshListener, ListViewOfNews.OnGetBottomListener {
 
+    private static final String TAG = "TvCastFragment";
+
     @Bind(R.id.listView)
     ListViewOfNews listView;
     @Bind(R.id.avloadingprogressbar)
@@ -124,8 +127,10 @@
     public void onRefresh() {
         // With no column id the refresh indicator is simply closed.
         if (columnId < 0) {
+            Log.w(TAG, "Refresh ignored: no usable parent column id (" + columnId + ")");
             listView.finishRefreshDelayed();
         } else {
+            Log.d(TAG, "Column " + columnId + ": refreshing children");
             loadSunColumns(columnId);
         }
     }
@@ -133,27 +138,46 @@
     @Override
     public void getSunColumnsX(String jsonArrayString) {
         // A null or empty response, or one whose parse gives no column list, only closes the
-        // refresh indicator and keeps the current list.
+        // refresh indicator and keeps the current list. Each of these cases logs its own warning.
         if (jsonArrayString != null && !jsonArrayString.equals("")) {
             ColumnClassifyResponse classify = ColumnClassifyResponse.objectFromData(jsonArrayString);
             if (classify == null || classify.getColumns() == null) {
+                // Only the length is logged, since the body may be too long for a log entry.
+                Log.w(TAG, "Column " + columnId + ": response of " + jsonArrayString.length()
+                        + " chars gave " + (classify == null ? "no object" : "no column list")
+                        + ", keeping the current list");
                 listView.finishRefreshDelayed();
                 return;
             }
             columns = classify.getColumns();
+            int received = columns.size();
+            // One "position:isHide" entry per dropped column, for the log only.
+            List<String> hidden = new ArrayList<String>();
             listAdapter.clearData();
             // Removing an item shifts later items left, so i steps back to test the one that moved
             // in; for isHide values [0,1,1,0], indexes 1 and 2 are removed and [0,0] remain.
             for (int i = 0; i < columns.size(); i++) {
                 int isHide = columns.get(i).getIsHide();
                 if (isHide != 0) {
+                    // Adding the number already dropped gives the position in the response.
+                    hidden.add((i + hidden.size()) + ":" + isHide);
                     columns.remove(i);
                     i--;
                 }
             }
+            String summary = "Column " + columnId + ": received " + received + " children, dropped "
+                    + hidden.size() + " hidden " + hidden + ", showing " + columns.size();
+            if (columns.isEmpty()) {
+                // Nothing left to show means a blank page, so this is more than a routine line.
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
             listAdapter.addData(columns);
             listView.finishRefreshDelayed();
         } else {
+            Log.w(TAG, "Column " + columnId + ": " + (jsonArrayString == null ? "null" : "empty")
+                    + " response, keeping the current list");
             listView.finishRefreshDelayed();
 
         }
@@ -183,15 +207,17 @@
     }
 
     /**
-     * The message is not shown; any error just reveals the error layout.
+     * The message is logged but not shown; on screen any error just reveals the error layout.
      */
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "Column " + columnId + ": loading children failed: " + msg);
         layout_error.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNetError() {
+        Log.w(TAG, "Column " + columnId + ": loading children failed: network error");
         layout_error.setVisibility(View.VISIBLE);
     }
 }
